The drum advertises itself as a waterloggable block, but water has no real effect on it. Placed into a water source it comes out dry, and a drum marked as waterlogged still shows no water and never lets any flow.

Make it behave underwater: it should take in a water source it is placed into, hold that water like other waterlogged blocks, and keep neighbouring water flowing correctly. A waterlogged drum should also sound muffled, carrying at half its usual volume, including when the block beneath boosts it. Dry drums must stay exactly as they are.

The class implements SimpleWaterloggedBlock and declares a WATERLOGGED property, so by its own declaration it is meant to hold water. The interface covers the bucket side by default: it fills and empties a block by switching that property. What it does not do is tell the game that a given state contains a fluid, and that remains the block's own responsibility. Between the block event handler and the shape method there is nothing that reports one, and I take it that nothing elsewhere in the class does either, so the inherited answer, an empty fluid, applies.

Placement has the same gap. The returned state starts from the default and sets only FACE and FACING. I expect the default for WATERLOGGED to be false, which means a drum put into a water source at, say, the bottom of a pond replaces the source and leaves a dry block there. With the new lines the same placement reads the fluid at the clicked position, finds the water source and returns a state with WATERLOGGED true. On dry land the comparison is false and the property is written as false, which matches that default.

I compare the fluid type with the source water type instead of asking whether the position holds any water. Flowing water is a separate fluid type on this platform, so a drum dropped into a thin stream stays dry. That is the convention waterloggable blocks follow, and it matters: accepting a flow would turn a trickle into a permanent source and give players free water. Lava fails the comparison as well, so it is replaced as it is today.

Reporting the fluid is a short override: when WATERLOGGED is true it returns the still water state, and otherwise it defers to the superclass. Passing false to the source lookup asks for a source that is not falling, which is right for water sitting in a block. Rendering, swimming and what remains after the block is broken all draw on that fluid state, so none of them needs separate handling here.

A fluid state alone is static, though. Water spreads through scheduled fluid ticks, and if a neighbour of a waterlogged drum is removed, something has to schedule one or the water stays frozen beside the new gap. The neighbour shape update is the natural hook: for a waterlogged state it schedules a water tick at the drum's position, using the fluid's own delay, and then hands over to the superclass for the resulting state. A dry drum schedules nothing and gets the inherited result untouched.

That leaves the part specific to a drum. The event handler starts voiceDistance at 10 and raises it to 20 when the block below matches the one it checks for. Water plays no part, so a submerged drum carries exactly as far as one in open air. Once the block truly contains water that seems wrong, and a drum that ignores its water would make the state purely decorative. Halving the volume is simple and easy to predict: a waterlogged drum goes from 10 to 5, and one over the boosting block goes from 20 to 10. Dry drums keep 10 and 20.

I choose a multiplier over a fixed underwater volume so the boost keeps its meaning beneath the surface. A flat 5 would silently cancel the block below, and a player who built that arrangement would hear no difference. Since the volume now depends on two independent conditions, I move the calculation into a small private method, and the handler only asks for the result. Pitch stays out of it entirely, because it encodes the signal strength and also sets the note particle's colour; shifting it underwater would blur both.

The muffling reads WATERLOGGED from the state given to the event handler, not the fluid around the drum. A dry drum with water on one side therefore keeps its full volume. I prefer that, since it ties the sound to something the player can see in the block itself and avoids sampling neighbours on every beat.

Compatibility looks safe. The property already exists, so no new block states appear and saved worlds load as before. The one noticeable consequence is that a drum already stored as waterlogged, for instance through a bucket, begins to show its water, can let it flow, and sounds quieter. That is the behaviour the property promised all along. The Serpon bomb entity only checks whether a block is a BrightLandDrum, and that check is unaffected.

Tests should pin placement into a water source, into flowing water and into air, expecting true, false and false for WATERLOGGED. They should confirm that a waterlogged state reports source water and a dry one reports an empty fluid, and that removing a solid neighbour lets the water move out. For sound, the four combinations of wet or dry and boosted or not should give 5, 10, 10 and 20, with pitch identical between wet and dry at the same signal strength.

@@ -13,6 +13,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
@@ -30,6 +31,8 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -38,6 +41,8 @@
 /**
  * Noteblock-like drum: a rising redstone signal plays a block event, which emits the sound and a
  * note particle.
+ *
+ * <p>The drum can hold a water source. While it does, its sound is muffled to half volume.
  */
 public class BrightLandDrum extends Block implements SimpleWaterloggedBlock{
 	public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
@@ -86,17 +91,45 @@
 		int posX = pPos.m_123341_();
 		int posY = pPos.m_123342_();
 		int posZ = pPos.m_123343_();
-		float voiceDistance = 10f;
-		// When the block below is the one checked here, volume doubles from 10 to 20, which widens
-		// how far the sound carries.
-		if (pLevel.m_8055_(pPos.m_7495_()).m_60734_() == Blocks.f_50616_){
-			voiceDistance = 20f;
-		}
+		float voiceDistance = this.noteVolume(pState, pLevel, pPos);
 		pLevel.m_6263_(null, posX, posY, posZ, BravirenVillageSounds.BRIGHT_LAND_DRUM, SoundSource.BLOCKS, voiceDistance, voice);
 		// The pitch value is passed as the particle's x speed. For note particles this sets the
 		// colour.
 		pLevel.m_7106_(ParticleTypes.f_123758_, (double)posX + 0.5D, (double)posY + 1.2D, (double)posZ + 0.5D, voice, 0.0D, 0.0D);
 		return true;
+	}
+
+	/**
+	 * Volume of one beat, from the block below the drum and the water inside it.
+	 */
+	private float noteVolume(BlockState pState, Level pLevel, BlockPos pPos) {
+		float volume = 10f;
+		// When the block below is the one checked here, volume doubles from 10 to 20, which widens
+		// how far the sound carries.
+		if (pLevel.m_8055_(pPos.m_7495_()).m_60734_() == Blocks.f_50616_){
+			volume = 20f;
+		}
+		// Water inside the drum halves whatever the block below gives, so 5 or 10.
+		if (pState.m_61143_(WATERLOGGED)) {
+			volume *= 0.5f;
+		}
+		return volume;
+	}
+
+	public FluidState m_5888_(BlockState pState) {
+		// A waterlogged drum contains a still water source.
+		if (pState.m_61143_(WATERLOGGED)) {
+			return Fluids.f_76193_.m_76068_(false);
+		}
+		return super.m_5888_(pState);
+	}
+
+	public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pPos, BlockPos pNeighborPos) {
+		// A changed neighbour may open a way out for the water, so its tick is scheduled here.
+		if (pState.m_61143_(WATERLOGGED)) {
+			pLevel.m_186469_(pPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
+		}
+		return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pPos, pNeighborPos);
 	}
 
 	public VoxelShape m_5909_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
@@ -112,7 +145,9 @@
 	public BlockState m_5573_(BlockPlaceContext pContext) {
 		// Clicking the top or bottom of a block gives CEILING or FLOOR, and a side gives WALL.
 		// FACING is set opposite to the placer's horizontal look.
-		return this.m_49966_().m_61124_(FACE, this.faceForDirection(pContext.m_7820_())).m_61124_(FACING, pContext.m_8125_().m_122424_());
+		// Only a water source is taken in. Flowing water is a different fluid and leaves the drum dry.
+		boolean inWater = pContext.m_43725_().m_6425_(pContext.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACE, this.faceForDirection(pContext.m_7820_())).m_61124_(FACING, pContext.m_8125_().m_122424_()).m_61124_(WATERLOGGED, Boolean.valueOf(inWater));
 	}
 
 	public BlockState m_6843_(BlockState pState, Rotation pRot) {
